The pinning socket factory cannot be used through every entry point a socket factory is expected to offer. If its TLS context fails to initialise, the failure is logged but the factory is left without anything to delegate to, so every later call dies with a bare NullPointerException. Asking it for an unconnected socket, which clients need for connect timeouts, fails outright. The layered variant that takes already-consumed bytes is unsupported too. The factory should keep working after an initialisation failure. Every way of obtaining a socket should give a working socket with the same protocol restriction as the existing paths.

The factory wraps a delegate obtained in the constructor from an SSLContext that it initialises with nulls, so default key and trust material. Every createSocket override hands the work to that delegate and passes the result through enableProtocols. That method narrows an SSLSocket to the single decoded protocol and logs a warning if the platform rejects it. The cipher-suite getters also read straight from the delegate.

The first weakness is in the constructor. When getInstance or init throws a GeneralSecurityException, the catch block only logs, and this.delegate stays null. The object is still handed back to the caller. A client constructed with pinning enabled simply does new PinningSocketFactory() and keeps the instance, so nothing upstream notices. The first createSocket or getSupportedCipherSuites call then throws a NullPointerException with no link to the real cause. getDefaultCipherSuites is no better: its handler returns this.delegate.getDefaultCipherSuites(), which throws the same way.

The second weakness is that the class overrides only the five connected and layered createSocket methods. The no-argument createSocket() is inherited from SocketFactory, whose default throws a SocketException saying unconnected sockets are not implemented. HTTP stacks that want to apply a connect timeout ask for an unconnected socket first and call connect on it themselves. With this factory they either fail or, at best, fall back to a connected creation path and lose the timeout. The third gap is the Java 8 layered overload createSocket(Socket, InputStream, boolean). SSLSocketFactory implements it by throwing UnsupportedOperationException, even though the delegate from SSLContext supports it.

For the constructor I want a delegate that is never null. I weighed rethrowing as an unchecked exception, but that turns a logged, recoverable problem into a crash when the client is built. Guarding every method against null instead would spread the same check across seven places and still leave the factory useless. Falling back to (SSLSocketFactory)SSLSocketFactory.getDefault() after the existing log line is closer to what the constructor already tries to build. The platform default context is also set up with default key and trust managers, and sockets still pass through enableProtocols, so the protocol restriction is unchanged. The logged text stays exactly as it is, so anyone watching for it still sees it. If the platform default context is itself broken, getDefault returns a factory whose methods throw a SocketException carrying the cause. That is still better than a NullPointerException.

For the missing entry points, each new override follows the pattern of its siblings. It delegates, then runs the result through enableProtocols so the restriction applies no matter how the socket was obtained. Setting enabled protocols on an unconnected SSLSocket is valid, because the handshake has not started. Protocols set before connect carry through to the handshake. The same holds for the consumed-bytes variant, whose socket is also fresh. I keep the seed-check preamble that every other createSocket in the class carries, so the new methods read like the rest. The new overload needs java.io.InputStream imported. It relies on the Java 8 signature of SSLSocketFactory, which the project probably already targets, though that still has to be checked.

Placement matters little to behaviour. I put the unconnected createSocket() after createSocket(String, int), just before enableProtocols. The consumed-bytes overload goes next to the other layered createSocket, since both take an existing Socket. Nothing existing changes signature, so the client that stores the factory and hands it out keeps compiling and gets the same sockets from the connected paths as today.

Two examples. Today, calling factory.createSocket() with no arguments throws SocketException from the inherited SocketFactory method. Afterwards it returns an unconnected SSLSocket whose getEnabledProtocols() has length one, holding whatever enableProtocols sets. Today, calling factory.createSocket(plain, consumed, true) throws UnsupportedOperationException. Afterwards it returns the delegate's SSLSocket, with the same one-entry protocol array.

For the failure path, picture a provider set where SSLContext.getInstance throws NoSuchAlgorithmException. Today the constructor logs the error and createSocket("example", 443) throws NullPointerException. Afterwards the same log line appears, delegate refers to the platform default factory, and the call proceeds normally through enableProtocols.

A test should pin down three things. First, createSocket() returns an unconnected SSLSocket with exactly one enabled protocol. Second, the consumed-bytes overload returns a socket with the same restriction. Third, getSupportedCipherSuites returns a non-empty array. Forcing the initialisation failure is awkward without a custom provider, but a test that installs one whose context init throws would confirm that both cipher-suite getters return normally instead of throwing NullPointerException.

@@ -1,6 +1,7 @@
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -32,6 +33,8 @@
          this.delegate = sslContext.getSocketFactory();
       } catch (GeneralSecurityException e) {
          LogUtil.Logger.error(logTag, StringCipher.decodeTriple("", (char)(SeedGenerator.getSeed() ^ 0x32050ce), (char)(SeedSource.getSeed() ^ 0x27c5ccff), (char)(SeedGenerator.getSeed() ^ 0x32050d9)));
+         // Keep the factory usable: fall back to the platform default so the delegate is never left unset.
+         this.delegate = (SSLSocketFactory)SSLSocketFactory.getDefault();
       }
 
    }
@@ -63,6 +66,15 @@
       return this.enableProtocols(this.delegate.createSocket(socket, host, port, autoClose));
    }
 
+   public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+      if ((seedOne + scramble) * scramble % seedTwo != stateB) {
+         scramble = getSeedValue();
+         stateB = getSeedValue();
+      }
+
+      return this.enableProtocols(this.delegate.createSocket(socket, consumed, autoClose));
+   }
+
    public Socket createSocket(InetAddress address, int port) throws IOException {
       Socket socket = this.delegate.createSocket(address, port);
       if ((getSeedValue() + seedOne) * getSeedValue() % seedTwo != 0) {
@@ -80,6 +92,16 @@
       }
 
       return this.enableProtocols(this.delegate.createSocket(host, port));
+   }
+
+   // Unconnected sockets let callers apply their own connect timeout; they get the same protocol setup.
+   public Socket createSocket() throws IOException {
+      if ((seedOne + scramble) * scramble % seedTwo != stateB) {
+         scramble = getSeedValue();
+         stateB = getSeedValue();
+      }
+
+      return this.enableProtocols(this.delegate.createSocket());
    }
 
    // Limits SSL sockets to the decoded protocol; logs a warning if the platform rejects it.
